When a chat voice message is tapped, it plays, but nothing in the message row changes apart from the unread marker disappearing. The voice icon passed in for that row is ignored. In a list with several voice messages, the user cannot tell which one is sounding. They also cannot tell whether a second tap will stop it or whether playback has already ended.

The icon of the message that is playing should visibly animate for exactly as long as it plays. It should settle back when playback ends for any reason: a second tap, a tap on another message, the end of the file, or the screen stopping it.

The listener's constructor takes the message, a voice icon, a read-status icon, the adapter, the activity and a username. It keeps only the message and the read-status view. playVoice builds a MediaPlayer, prepares it synchronously, attaches a completion listener that calls stopPlayVoice, and starts it. Only then does it set isPlaying, record itself as currentPlayListener, and hide readStatus. stopPlayVoice stops and releases the player and clears both static fields. The voiceIcon argument, which the adapter fills with the row's holder.iv, is thrown away. That is why nothing on screen marks the playing message.

I want the icon to pulse while the message plays. Without custom resources, the simplest way is a view animation from android.view.animation. An AlphaAnimation from 1.0f down to 0.3f with REVERSE repeat mode and INFINITE repeat count fades the icon in and out until it is cleared. View animations only affect how the view is drawn and do not touch the view's own alpha property. So clearAnimation is enough to put the icon back exactly as the adapter drew it, with no state to restore.

A frame animation that swaps drawables would look more like the usual "sound waves" icon. It would need animation-list drawables that this class cannot assume exist, and it would overwrite whatever image the adapter set. That image probably differs between sent and received messages. Swapping the image back on stop would mean remembering which one it was. The alpha pulse avoids both problems and works on any icon the adapter chooses.

Where to hook in follows from the state handling that already exists. The pulse starts in playVoice right after start succeeds, next to the readStatus update. That way a file that fails in setDataSource or prepare lands in the catch with the icon still, just as the shared state stays untouched there. The pulse stops inside stopPlayVoice. Every way playback ends already goes through that method: onClick calls it on the current listener for a second tap or for a tap on another message, the completion listener calls it at the end of the file, and the chat history screen probably calls it through currentPlayListener when it stops playback on its own. Putting the reset there covers all of these without touching onClick or the callers. I clear the animation outside the mediaPlayer null check. stopPlayVoice is public and may be called on an instance whose player is already gone, and clearing an animation that is not running does no harm.

To keep the icon, the constructor stores voiceIcon in a new final field, as it already does for readStatus. The constructor signature does not change, so the adapter's call compiles and behaves as it does today. The static fields isPlaying and currentPlayListener keep their names and meaning, because the history screen reads them directly. The pulse duration goes into a private constant so the 400 millisecond half-cycle is named rather than buried in the method.

readStatus is already null-checked before use, so the same guard goes on voiceIcon in both helpers. A caller that passes no icon then gets playback exactly as before. The completion callback of a MediaPlayer created on the main thread runs on the main looper. Clearing the animation from stopPlayVoice in that path therefore touches the view on the right thread, as readStatus already does in playVoice.

One edge case remains. The adapter probably reuses row views, so after scrolling, the ImageView held by the playing listener may be showing a different message. The pulse would then appear on the wrong row until playback ends. This already affects readStatus, and a fix belongs in the adapter's binding, probably by comparing against currentPlayListener. When stop does come, it clears whatever view it holds, so nothing is left pulsing forever.

Take two messages, A and B. Today, a tap on A starts A's audio and hides A's read marker, but A's icon stays fully opaque. A tap on B stops A and starts B with no visible change to either icon. With the change, a tap on A starts A's audio and sets A's icon fading between alpha 1.0 and 0.3, with each direction taking 400 milliseconds, repeating indefinitely. A tap on B calls A's stopPlayVoice, which clears A's animation so it is drawn opaque again, then B's playVoice starts B's audio and B's pulse. A second tap on B computes wasThis as true, so B's stopPlayVoice clears B's pulse and nothing new starts. If B instead reaches its end, onCompletion calls stopPlayVoice and the pulse stops. If B's file is missing, prepare throws, the catch logs and releases, and B's icon never pulses.

A test should tap one listener and check that its icon has a running animation while isPlaying is true and none after a second tap. It should check that tapping a second listener leaves the first icon with no animation and the second animated. It should also check that completion and a failed prepare both leave no animation on the icon. A listener built with a null icon must still play and stop without error.

@@ -1,15 +1,17 @@
 /*
  * Plays a chat voice message's local file on tap and keeps which listener is playing in two static
  * fields shared by every instance. onClick stops whatever is playing, then starts this message
- * unless it was the one already playing. playVoice sets the shared state only after start
- * succeeds. stopPlayVoice, reached by a second tap, by a tap on another message or on completion,
- * releases the player and clears that state.
+ * unless it was the one already playing. playVoice sets the shared state and sets the message's
+ * voice icon pulsing only after start succeeds. stopPlayVoice, reached by a second tap, by a tap on
+ * another message or on completion, releases the player, stills the icon and clears that state.
  */
 package com.bradaza.healthy.listener;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -19,18 +21,22 @@
 
 /**
  * Tapping a voice message plays its file with MediaPlayer; tapping it again, or tapping another
- * one, stops it. One message plays at a time.
+ * one, stops it. One message plays at a time, and its voice icon pulses for as long as it plays.
  */
 public class VoicePlayClickListener implements View.OnClickListener {
     public static boolean isPlaying = false;
     public static VoicePlayClickListener currentPlayListener = null;
+    // Time for one fade of the voice icon, out or back in, while the message plays.
+    private static final long ICON_PULSE_MILLIS = 400;
     private final EMMessage message;
+    private final ImageView voiceIcon;
     private final ImageView readStatus;
     private MediaPlayer mediaPlayer;
 
     public VoicePlayClickListener(EMMessage message, ImageView voiceIcon, ImageView readStatus, BaseAdapter adapter,
                                   Activity activity, String username) {
         this.message = message;
+        this.voiceIcon = voiceIcon;
         this.readStatus = readStatus;
     }
 
@@ -67,6 +73,7 @@
             if (readStatus != null) {
                 readStatus.setVisibility(View.INVISIBLE);
             }
+            startIconAnimation();
         } catch (Exception e) {
             LogUtils.e("VoicePlayClickListener", "cannot play " + path + ": " + e);
             mediaPlayer.release();
@@ -80,7 +87,34 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        stopIconAnimation();
         isPlaying = false;
         currentPlayListener = null;
     }
+
+    /**
+     * Fades this message's voice icon out and back in until stopIconAnimation is called, so the
+     * user can tell which message is playing.
+     */
+    private void startIconAnimation() {
+        if (voiceIcon == null) {
+            return;
+        }
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+        pulse.setDuration(ICON_PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        voiceIcon.startAnimation(pulse);
+    }
+
+    /**
+     * Stops the pulse, which draws the icon again exactly as the adapter set it. Harmless when no
+     * pulse is running.
+     */
+    private void stopIconAnimation() {
+        if (voiceIcon == null) {
+            return;
+        }
+        voiceIcon.clearAnimation();
+    }
 }
